The log4j settings file named by log4j.properties.location is read only once, at startup, so changing a log level means restarting the application. Let administrators set log4j.properties.reload.seconds in the APM properties file so later changes are picked up while running. Without it, behaviour stays as today.

When the APM properties carry log4j.properties.location, the present code hands that path to PropertyConfigurator.configure, which reads the file once and never looks at it again. Raising a logger to DEBUG while chasing a live problem therefore has no effect until the next startup, and a restart may well clear the very condition being investigated.

log4j already has what is needed: PropertyConfigurator.configureAndWatch takes the same path plus a delay in milliseconds, configures immediately, then rechecks the file from a daemon thread. I prefer that to a job or timer of our own, which would only repeat its timestamp check. I keep it opt-in because the watching thread has no clean way to be stopped, which matters on a redeploy, and because existing installations should not gain a thread unasked. The setting is in seconds, since that suits a hand-edited file, and a small private method converts it.

With log4j.properties.location set and log4j.properties.reload.seconds=60, the present lines ignore the second value and call configure(file). The new lines call configureAndWatch(file, 60000), so a changed level takes effect within about a minute. With the setting absent, the method returns 0 and configure(file) runs as before. A value of 0 or -5 also ends in the plain call. A value such as "abc" prints a message to standard output, because log4j is not configured yet at that point, and falls back to the single read. Multiplying by 1000L keeps a large int from overflowing.

The setting has no effect in the BasicConfigurator branch, as there is no file to watch. A reload also does not reset log4j first, so deleting a logger line leaves its old level in place; an administrator has to write the new level explicitly. A test should pin the conversion for 60, a padded " 60 ", a missing value, a negative one and a non-number, and check that only a positive result selects watching.

@@ -183,7 +183,12 @@
            props.load(new FileInputStream(apmFile));
            String file = props.getProperty("log4j.properties.location");
            if (file != null) {
-              PropertyConfigurator.configure(file);
+              long reloadMillis = getLog4jReloadMillis(props);
+              if (reloadMillis > 0) {
+                 PropertyConfigurator.configureAndWatch(file, reloadMillis);
+              } else {
+                 PropertyConfigurator.configure(file);
+              }
            } else {
               BasicConfigurator.configure();
            }
@@ -193,6 +198,22 @@
         }
     }
     
+    /**
+     * Returns log4j.properties.reload.seconds in milliseconds, or 0 when it is missing or not a
+     * number. Only a positive result makes initLog4j watch the log4j file for changes.
+     */
+    private long getLog4jReloadMillis(Properties props) {
+        String seconds = props.getProperty("log4j.properties.reload.seconds");
+        if (seconds == null)
+            return 0;
+        try {
+            return Integer.parseInt(seconds.trim()) * 1000L;
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid value for log4j.properties.reload.seconds: " + seconds);
+            return 0;
+        }
+    }
+
     /**
      * Handles every HTTP method. A request gets a 404 unless its id parameter equals Utils.digest
      * of its session id; a missing id is null and never equals the digest string. A matching
